Several main screen rows hold other parcelable values: payment entries, favourites, a money amount and blocked-user content. Today these rows always answer zero from describeContents, whatever the values inside them report. Android uses that answer to learn whether a parcel carries special objects such as file descriptors, so a nested value that declares one is silently hidden by its container. Each such container should report everything its nested values report, including for lists of any length. Rows made only of plain values should keep answering zero, and the parcel layout must not change.

The contract of describeContents in Android is that a Parcelable returns a bit mask of the special object kinds it marshals, and the kind that matters most in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The mask describes the whole instance, including whatever it holds. The container rows here do not honour that: OtherPaymentsItem, FavoritesItem, FavoriteItem, PaymentItem and BlockedUserInfoItem all have a body that simply returns 0.

The cause is that one constant serves two different situations. HeaderItem returns 0 and its comment explains that zero means no file descriptors, then adds that every row in this family returns the same value. For a row made of ints, booleans and an enum this is a fact about the row itself. For a row that wraps another Parcelable it is only an assumption about a different type, and nothing in the container checks it.

The platform does act on this value. When a Bundle works out whether it contains file descriptors, it can ask the Parcelable values inside it for describeContents and test the descriptor bit. It asks the outer object only and relies on that object to speak for its children. If the outer row says 0, a child that would say 1 is never consulted, and the enclosing state is described wrongly with no exception to point at the mistake.

Take a BlockedUserInfoItem whose content returns 1. The present body ignores content and returns 0, so the descriptor bit is lost. With the new body the row returns content.describeContents(), which is 1. If content returns 0, both versions give 0, so a row around ordinary data behaves as it does now.

The two list rows need a little more. For a FavoritesItem with three elements reporting 0, 1 and 0, the present body returns 0. The new body starts a local mask at 0 and combines each element's answer with a bitwise or, so it goes 0, 1, 1 and returns 1. Addition would be wrong here: two elements that both report 1 would add up to 2, which is a different bit, whereas or keeps the result at 1. An empty list never enters the loop and still yields 0. OtherPaymentsItem gets the same treatment over its own items.

The nesting has two levels in places, so the outer fix alone is not enough. FavoritesItem asks each FavoriteItem, which therefore has to pass on the answer from its amount instead of returning a constant. In the same way OtherPaymentsItem asks its entries, and PaymentItem has to delegate to its OtherPayment. If either element type kept returning 0, the loop in its container would faithfully combine zeros and the bit would still disappear one level down. That is why all five classes have to change together.

I considered leaving the constants and only documenting that nested types must never report special contents. That would put a rule about these rows onto types that live in other packages, where nobody changing them would think to look. Testing only for the file descriptor bit is another option, but it would drop any other bit the platform defines, while passing the full mask through is both shorter and more accurate. A shared helper for the two loops is possible too, but each loop is three statements long, and the rows already spell out their parcel methods individually, so I keep them local.

The comment on HeaderItem's method has to change as well, because its claim that every row returns the same value is no longer a promise the family makes. I reword it to separate rows of plain values, which return zero, from rows holding nested parcelables, which report what those values report. HeaderItem's own return value stays 0.

The effect on callers is narrow. The main screen state holds a List<MainContentItem>, and the partners list state rebuilds its entries through BookmakerItem.CREATOR; neither the row types nor that creator is affected. The only visible difference is that describeContents on the five containers can now be non-zero, and only when something inside them says so. ZalvovikMoney, OtherPayment and BlockedInfoContentResult probably all return 0 today, which I still have to check; if they do, this corrects a latent fault rather than a visible one. Nothing about what is written to the parcel or read from it changes.

Tests should pin the propagation and not just the zero case. For each single-value container, a nested value reporting 1 should make the container report 1, and one reporting 0 should leave it at 0. For the lists, the useful cases are an empty list giving 0, a flagged element in the last position giving 1, and two flagged elements still giving 1, which guards against summing. The nested types may be final, so the tests might need a mocking library to produce a non-zero answer. A check that a HeaderItem still returns 0 completes the set.

@@ -33,8 +33,9 @@
         open val type: HeaderType
     ) : MainContentItem() {
         /**
-         * Zero means the parcel carries no file descriptors; every row in this family returns the
-         * same value.
+         * Zero means the parcel carries no file descriptors. Rows made only of plain values, like
+         * this one, always return it; rows that hold nested parcelables report whatever those
+         * values report, so that a container never hides the contents of its parts.
          */
         override fun describeContents(): Int {
             return 0
@@ -154,8 +155,14 @@
         val hasIsNeedFirstPaymentBookmaker: Boolean
     ): MainContentItem(), Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The result is a bit mask, so the answers of the payment entries are combined with a
+         * bitwise or; an empty list gives zero.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            items.forEach { contents = contents or it.describeContents() }
+            return contents
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -332,8 +339,14 @@
      * after the list.
      */
     data class FavoritesItem(val items: List<FavoriteItem>): MainContentItem(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Combines the bit masks of all favourites in the same way as OtherPaymentsItem does for
+         * its payment entries; an empty list gives zero.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            items.forEach { contents = contents or it.describeContents() }
+            return contents
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -394,8 +407,12 @@
         val amount: ZalvovikMoney,
         val backgroundColor: String?
     ): MainContentItem(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The strings never need a flag, so amount alone decides the result. FavoritesItem relies
+         * on this answer for each of its elements.
+         */
+        override fun describeContents(): Int {
+            return amount.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -430,8 +447,12 @@
      * inline, with the nested OtherPayment fields following title and logo.
      */
     data class PaymentItem(val title: String, val logo: String, val item: OtherPayment) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The strings never need a flag, so the nested payment alone decides the result.
+         * OtherPaymentsItem relies on this answer for each of its elements.
+         */
+        override fun describeContents(): Int {
+            return item.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -462,8 +483,11 @@
      * with that type's CREATOR.
      */
     data class BlockedUserInfoItem(val content: BlockedInfoContentResult) : MainContentItem(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The row is only a wrapper, so it reports exactly what its content reports.
+         */
+        override fun describeContents(): Int {
+            return content.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
